The countdown on a live's page is tested in one situation only: a guest whose live is one day and a bit away, with the offset written as the bare number 90061000. A logged-in viewer of an upcoming live is never tested: not the countdown, and not what tapping to book does. A live less than a day away is never tested either, though that is where the day field must read "00". The wanted outcome is countdown coverage for both kinds of viewer and across the one-day boundary, with start offsets written so they can be read at a glance.

Today `live` writes its `startsIn` argument into the record's "time" field as a string, and each test that calls it passes a raw millisecond count. The countdown is tested only by `guestSeesTheCountdownAndIsAskedToLogInToBook`. It passes 90061000 and needs a comment to explain that this is 86400000 + 3600000 + 60000 + 1000, so the day field shows "01". That comment is the only thing tying the number to its meaning. Any new countdown case written the same way would need its own arithmetic comment, and a wrong digit in such a literal would go unnoticed.

The bigger gap is coverage. The logged-in page, `LivePlayingPcActivity`, is built only with a start offset of 0, so its countdown and its booking control are never tested for an upcoming live. The guest test shows that tapping `R.id.advance` as a guest sends the user to `LoginActvity`. Nothing checks the other half of that rule: a logged-in user tapping the same control must not be bounced to login. A regression that treats every viewer as a guest when booking would pass every current test.

The second gap is the day boundary. The only countdown value tested is "01", which rules out neither an off-by-one in the day calculation nor a missing zero pad for a live starting later today. A live 23 hours, 59 minutes and 59 seconds away is the natural probe: its day field has to read "00".

I want the offsets to read as durations. I will add `SECOND`, `MINUTE`, `HOUR` and `DAY` as `long` constants beside `live`, each built from the one before it. The guest test's argument then becomes `DAY + HOUR + MINUTE + SECOND`, which is still 86400000 + 3600000 + 60000 + 1000 = 90061000. The JSON it produces is unchanged, because concatenating a `long` into the string gives "90061000" with no suffix. The guest test checks exactly what it checked before. I will shorten its comment to say that the live is one day and a bit away, so the day field shows "01", because the sum now explains itself.

I also considered letting `live` take days, hours, minutes and seconds as separate arguments. That would change a signature that the logged-in test and the list test call with an offset of 0, and it would hide that the field really holds milliseconds. Plain constants keep `live` as it is and keep the "time" field's meaning visible.

For the logged-in case I will add a test that logs in as "ann", opens `LivePlayingPcActivity` for a live `2 * DAY + 3 * HOUR` away, and waits on `tabs(screen)` so the details have arrived. It then asserts that the day field reads "02". That offset is 172800000 + 10800000 = 183600000 ms, and the record's time field becomes '183600000'. Three extra hours, rather than exactly two days, keep the assertion stable even if the countdown ticks once before it is read. The test then taps `R.id.advance` and checks that the next started activity, if there is one, is not `LoginActvity`. I cannot be sure what a logged-in booking opens, if it opens anything, so I assert only the rule the guest test implies. The check allows a null intent and a null component so it does not over-specify. I will not assert the tab count here. The existing logged-in test already pins it at 2 for a live that is on now, and I only need `tabs` as the wait.

For the boundary I will add a guest test at a `DAY - SECOND` offset, which is 86400000 - 1000 = 86399000 ms, and assert that the day field reads "00". Under the current lines no test produces this value at all. Under the new lines a day calculation that rounds up, or that forgets the zero pad, would show "01" or "0" and fail. Starting just under a day, rather than exactly on it, matters: a tick between setup and the assertion can only move the value further below a day, so "00" stays correct. A live exactly `DAY` away could drop to "00" after one tick and make the test flaky.

Both new tests reuse `account`, `login`, `live`, `tabs`, `Robolectric.buildActivity` and `shadowOf` exactly as the existing tests call them. `R.id.countdown_day` and `R.id.advance` are already looked up in this class. The logged-in page probably shares that part of its layout with the guest page, and the first new test depends on that. No new imports are needed: `Intent`, `TextView` and `Activity` are already imported.

The class comment says the tests cover "the countdown". I will extend it to say the countdown is covered for both kinds of viewer, including a live less than a day away, and that a logged-in user can book without being sent to login. The comment on `live` about the time field holding the start offset in milliseconds stays true and needs no change. Nothing existing is loosened: every current assertion stays, and the only change to an existing test is how its 90061000 is spelled.

@@ -3,8 +3,10 @@
  * and a single live loaded into the data. live loads that record, with its start offset in the
  * "time" field, and returns the intent a list row would send. tabs then waits for the pager
  * adapter, which is set only once the live's details have arrived. The tests cover the tab count
- * for each kind of viewer, the countdown, the login prompt for a guest, passing the login result
- * back to the page, and which page a list row opens before and after login.
+ * for each kind of viewer, the countdown for a guest and for a logged-in user (including a live
+ * less than a day away), the login prompt for a guest, booking without that prompt once logged
+ * in, passing the login result back to the page, and which page a list row opens before and after
+ * login.
  */
 package cn.galvorix.activity.homePage.live;
 
@@ -35,6 +37,12 @@
 
 /** A live's page, opened with the extras a live list row sends, for a logged-in user and for a guest. */
 public class LiveTest extends AppTest {
+
+    /** Start offsets for live(), in milliseconds. */
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /** The intent a live list row sends for a live starting in the given milliseconds (0: on now). */
     private Intent live(Class<?> type, long startsIn) {
@@ -82,16 +90,31 @@
 
     @Test
     public void guestSeesTheCountdownAndIsAskedToLogInToBook() {
-        // 90061000 ms is 86400000 + 3600000 + 60000 + 1000, that is 1 day, 1 hour, 1 minute and 1
-        // second, so the day field shows "01".
+        // 1 day, 1 hour, 1 minute and 1 second away, so the day field shows "01".
         Activity screen = Robolectric.buildActivity(LivePlayingPcNoLoginActivity.class,
-                live(LivePlayingPcNoLoginActivity.class, 90061000)).setup().get();
+                live(LivePlayingPcNoLoginActivity.class, DAY + HOUR + MINUTE + SECOND)).setup().get();
         // A guest gets one tab only.
         assertEquals(1, tabs(screen).getAdapter().getCount());
         assertEquals("01", ((TextView) screen.findViewById(R.id.countdown_day)).getText().toString());
         // A guest who taps to book is sent to login.
         screen.findViewById(R.id.advance).performClick();
         assertEquals(LoginActvity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInUserSeesTheCountdownAndBooksWithoutBeingSentToLogin() {
+        account("ann", "pw1234");
+        login("ann", "pw1234");
+        // 2 days and 3 hours away, so the day field shows "02" even after a tick.
+        Activity screen = Robolectric.buildActivity(LivePlayingPcActivity.class,
+                live(LivePlayingPcActivity.class, 2 * DAY + 3 * HOUR)).setup().get();
+        tabs(screen);
+        assertEquals("02", ((TextView) screen.findViewById(R.id.countdown_day)).getText().toString());
+        // A logged-in user who taps to book is not sent to login.
+        screen.findViewById(R.id.advance).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActvity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** The live's details did not come (the server no longer has it); a guest taps the chat tab and logs in. */
@@ -163,4 +186,14 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(LivePlayingPcActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void guestCountdownShowsNoDaysForALiveStartingWithinADay() {
+        // 23 hours, 59 minutes and 59 seconds away: less than a whole day, so the day field
+        // shows "00", and a tick can only keep it there.
+        Activity screen = Robolectric.buildActivity(LivePlayingPcNoLoginActivity.class,
+                live(LivePlayingPcNoLoginActivity.class, DAY - SECOND)).setup().get();
+        tabs(screen);
+        assertEquals("00", ((TextView) screen.findViewById(R.id.countdown_day)).getText().toString());
+    }
 }
